A label tree node has a defined order by sort position, but it ignores that order when it receives children. A child with a low position that is added late ends up last, so whoever fills the tree must feed it in order or sort it afterwards.

Let a node be asked, while it is being built or later, to keep its direct children ordered by sort position, with equal positions staying in arrival order. It must be possible to restore the order after positions change. Nodes that do not ask must behave as today, and the web service data must not gain a field.

The node class already says what order siblings belong in: it is comparable, and the comparison is ascending by sortPosition. Yet the two methods that fill the child list never consult it. addChild creates the list when it is missing and then appends, and setChildren simply stores whatever list it is given. The order of children is therefore the order of arrival, and the sort position is only a number carried along.

That works as long as rows arrive already sorted, which is probably how the server side arranges its query. It is fragile for anything added afterwards. Take a node whose children sit at positions 1 and 5, and add one at position 3. Today the list becomes 1, 5, 3, and nothing in the node corrects it. The caller has to know that it must sort the list itself, although the rule for sorting lives here.

I don't want to make ordering unconditional. ContractLabelManager calls addChild on a root item, and other code may lean on arrival order without saying so, for instance where positions are all left at 0 or where a caller sorts by something else. Ordering therefore becomes an option held in a boolean field that starts as false. With it off, addChild appends and setChildren keeps the very list object it receives, exactly as now.

With the option on, addChild looks for the place where the new child belongs. I scan from the end of the list towards the front, moving left while the sibling before the index compares greater than the new child. For the example above the index starts at 2; the sibling at position 5 compares as 1 against position 3, so the index moves to 1; the sibling at position 1 does not compare greater, so the scan stops. The child goes in at index 1 and the list reads 1, 3, 5.

Scanning from the end has two advantages over a binary search. Rows that already arrive in order cost a single comparison each, which is likely the usual case. It also settles ties: when the new child has the same position as the last sibling, the comparison gives 0, the loop stops at once, and the child lands after its equals. Collections.binarySearch makes no promise about which of several equal elements it finds, so I would need extra code to get the same rule. Appending and then sorting the whole list on every call would be correct too, but wasteful for a single insertion.

setChildren needs the same treatment, or the option would hold for one way of filling the node and not for the other. Sorting the received list in place would reorder a list that belongs to the caller, and it would fail if that list is unmodifiable. So with the option on, the node takes its own ArrayList copy and sorts that. Given children at 4, 1, 2, the node holds 1, 2, 4 while the caller's list still reads 4, 1, 2. Null remains an accepted argument and is stored as null, because a leaf is represented by a null list and that meaning must not shift.

The one consequence worth stating is that, with the option on, later changes to the list passed to setChildren no longer reach the node. Today they do, because the reference is shared. Only a caller that opts in meets this difference, and a comment beside the copy says why it is made.

The option must also be usable on a node that already has children. Turning it on passes the current list back through setChildren, so existing children are sorted at that moment. Turning it off leaves the list as it stands and merely makes later additions append again. Because switching on always sorts, calling it a second time doubles as the way to restore order after positions have moved.

That last point matters because a child has no way to tell its parent that its position changed. ContractLabelTree does change positions on existing nodes through setSortPosition when items move. I considered letting the setter notify the parent, but a node knows only its parent's id, not the parent object, so that would need a new link between nodes. Saying plainly in the method's comment that the order has to be restored by another call is the more honest contract. The same comment covers callers who alter the list obtained from getChildren directly.

The getters of this class are published as XML attributes, so I have to keep the option out of the transferred data. I give it no getter, and I name the method on the node keepChildrenSorted rather than giving it a setter name, so it does not look like half of a bean property. The receiving side then starts with the option off and gets the children as a list that the sender has already ordered, which is all that it needs. The option also covers direct children only; a caller who wants a whole tree ordered asks each node for it.

The Builder gets a matching setter, since it is the usual way nodes come into being from rows. It writes the field directly like its neighbours. That is safe because the Builder offers no way to attach children, so there is no list to sort before build. The header comment gains a mention of the option, and the remark in compareTo about equal positions now records that the insertion depends on that result being 0.

A test should pin down the insertion of 3 between 1 and 5, two children with equal positions staying in arrival order, and the plain append with the option off. It should also check that setChildren with the option on leaves the caller's list untouched and accepts null. A last case should change a child's position after it was added, ask for the order again, and expect the list to follow the new value.

@@ -2,14 +2,16 @@
  * Holds one node of the contract group and label tree: its parent id, kind, number of linked
  * contracts, selection flag, sort position, comment, edit-lock flag and an optional list of child
  * nodes. Its getters are published as XML attributes, so the node and its flags travel through the
- * web service. Nodes sort by sortPosition alone. The nested single-use Builder fills fields
- * directly for code that creates nodes from database rows or as fixed roots.
+ * web service. Nodes sort by sortPosition alone, and a node can be asked to keep its own children
+ * in that order; this option is off by default and is not published. The nested single-use Builder
+ * fills fields directly for code that creates nodes from database rows or as fixed roots.
  */
 package ru.seltevo.bgbilling.kernel.contract.label.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.seltevo.common.model.IdTitle;
@@ -29,6 +31,12 @@
      * Stays null until addChild or setChildren runs, so getChildren can return null for a leaf.
      */
     private List<ContractLabelItem> children;
+    /**
+     * When true, addChild and setChildren order the children by compareTo instead of keeping the
+     * order in which they arrive. It concerns the direct children only. It has no getter, so it
+     * does not travel through the web service.
+     */
+    private boolean childrenSorted = false;
     private int sortPosition;
     private String comment;
     private boolean forbiddenEdit;
@@ -53,11 +61,45 @@
         if (children == null) {
             children = new ArrayList<ContractLabelItem>();
         }
-        children.add(child);
+        if (childrenSorted) {
+            children.add(findInsertIndex(child), child);
+        } else {
+            children.add(child);
+        }
+    }
+
+    private int findInsertIndex(final ContractLabelItem child) {
+        // Scans from the end, so children that already arrive in order cost one comparison each
+        // and a child with an equal position goes after the siblings that came before it.
+        int index = children.size();
+        while (index > 0 && children.get(index - 1).compareTo(child) > 0) {
+            index--;
+        }
+        return index;
     }
 
     public void setChildren(final List<ContractLabelItem> children) {
-        this.children = children;
+        if (childrenSorted && children != null) {
+            // Sorts a copy: the list belongs to the caller and may be unmodifiable.
+            this.children = new ArrayList<ContractLabelItem>(children);
+            Collections.sort(this.children);
+        } else {
+            this.children = children;
+        }
+    }
+
+    /**
+     * Turns the ordering of direct children by sortPosition on or off. Turning it on also sorts
+     * the children that are already present; turning it off leaves them as they are.
+     *
+     * The node does not notice when the sortPosition of a child changes later, or when the list
+     * from getChildren is altered directly. Call this method with true again to restore the order.
+     */
+    public void keepChildrenSorted(final boolean childrenSorted) {
+        this.childrenSorted = childrenSorted;
+        if (childrenSorted) {
+            setChildren(children);
+        }
     }
 
     public void setParentId(int parentId) {
@@ -127,7 +169,8 @@
     public int compareTo(final ContractLabelItem o) {
         // Ascending by sortPosition: for example, a node at 2 compared with one at 5 gives -1, so
         // it comes first; equal positions give 0 and keep the order they already had in a stable
-        // sort.
+        // sort. Insertion into sorted children also relies on that 0 to put a new child after its
+        // equals.
         if (this.getSortPosition() > o.getSortPosition()) {
             return 1;
         }
@@ -187,6 +230,15 @@
 
         public Builder setSelected(final boolean selected) {
             item.selected = selected;
+            return this;
+        }
+
+        /**
+         * Makes the node keep its direct children ordered by sortPosition, see keepChildrenSorted.
+         */
+        public Builder setChildrenSorted(final boolean childrenSorted) {
+            // The Builder cannot attach children, so there is nothing to sort yet.
+            item.childrenSorted = childrenSorted;
             return this;
         }
 
